The account deletion tests never check that opening the delete dialog alone leaves the account untouched, and the successful deletion test can be satisfied by a server call made before it began. Deletion is irreversible, so the tests should tie it to the user's confirmation and to that test's own call.

The success test stores a known `tabIndex`, taps the delete row and the dialog's yes button, then waits until `TestServer.server.hits("/aiart/user/info/delAccount") > 0` and `prefs.all` is empty. The first half of that condition is absolute. The refusal test takes a hit count of its own so that it can wait for exactly its call, which suggests that the counter probably outlives a single test. If so, any earlier `delAccount` request already meets the `> 0` check, and only the emptied preferences still prove anything.

I fix that by reading the count before the row is tapped and requiring the later count to exceed it. Suppose the counter stands at 1 when the test starts and the app clears its data without calling the server. Today `1 > 0` holds and the wait succeeds; with `calls` at 1, `1 > 1` is false and the test fails as it should. From a counter of 0, one real call gives `1 > 0` in both forms, so a correct deletion still passes. Resetting the server's counter would be an alternative, but it would touch shared state that other tests may depend on.

The second need is a case where the user opens the dialog and gives no answer. An app that sent the request on the row tap itself could still pass a test that goes on to press yes, because by the end the call has been made and the data cleared either way. The new case therefore stops at the dialog. It first asserts that a fragment containing `tv_yes` is present, since otherwise a tap that did nothing at all would pass.

Absence needs some time to be meaningful, because the request is probably sent asynchronously. I run the looper for half a second with `idleUntil(500) { false }` before checking. The case then pins three things: the hit count equals the one taken at the start, `tabIndex` is still `generate`, and the application has started no activity. I leave the dialog open instead of pressing a cancel button, so the case covers only the unanswered dialog and makes no claim about an explicit refusal.

@@ -137,6 +137,8 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java, nextScreen(main)).setup().get()
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
+        // Calls made before this test do not count as its deletion.
+        val calls = TestServer.server.hits("/aiart/user/info/delAccount")
         // A known value in the app preferences, so the test can see the deletion clear them.
         prefs.edit().putString("tabIndex", "generate").commit()
         pause()
@@ -147,10 +149,27 @@
         about.supportFragmentManager.fragments.first().requireView().findViewById<View>(R.id.tv_yes).performClick()
         // Waits for both the delAccount call to reach the server and the preference file to be
         // empty.
-        assertTrue(idleUntil { TestServer.server.hits("/aiart/user/info/delAccount") > 0 && prefs.all.isEmpty() })
+        assertTrue(idleUntil { TestServer.server.hits("/aiart/user/info/delAccount") > calls && prefs.all.isEmpty() })
         // The relaunch is read from the application's shadow and only peeked, so it stays queued.
         val relaunch = idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className?.endsWith("SplashActivity") == true }
         assertTrue(relaunch)
+    }
+
+    @Test
+    fun theAccountIsKeptWhileTheDeletionIsNotConfirmed() {
+        val calls = TestServer.server.hits("/aiart/user/info/delAccount")
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val prefs = about.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
+        prefs.edit().putString("tabIndex", "generate").commit()
+        about.findViewById<View>(R.id.ll_delete_about).performClick()
+        shadowOf(about.mainLooper).idle()
+        // The confirm dialog is open, but its yes button is never tapped.
+        assertTrue(about.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.tv_yes) != null })
+        // Half a second for a request sent too early to reach the server.
+        idleUntil(500) { false }
+        assertEquals(calls, TestServer.server.hits("/aiart/user/info/delAccount"))
+        assertEquals("generate", prefs.getString("tabIndex", null))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
